Tapping the login button again while a LOGIN call is still pending sends the same request once more. The call can take up to the configured ten-second timeout, and nothing on screen shows that it is running. Each extra call ends in its own toast, and it can also save and finish a second time. While a sign-in is in progress, the screen should show that it is busy and refuse further taps and edits. Once a call fails or is rejected, the button and both fields should be usable again so the user can retry.

Today `login()` reads the two fields, checks that neither is empty and then calls `mAbSoapUtil.call` with the LOGIN method. The login button is a local variable in `onCreate`, and its listener calls `login()` on every tap with no condition. The activity keeps no state about a request in flight. The timeout is set to 10000 ms, so a slow or unreachable server leaves a long window in which the user gets no feedback. Tapping again in that window is the natural thing to do.

Take a user who enters a phone number and password and taps the button three times before the server answers. Under the present lines that sends three LOGIN calls. If the credentials are right, each `onSuccess` sees "0", commits the same preferences again, shows "登录成功" and calls `finish()`, so three toasts queue up. If the network is down, three "网络连接失败" toasts queue one after another. Nothing is corrupted, but it is noisy and wasteful. It also looks broken, because the screen accepts input as if nothing were happening.

What I want is a busy state for the lifetime of one call. While busy, the button is disabled and its label reads "登录中...". The two EditTexts are disabled as well, because `username` and `password` are captured as finals when the call starts. Letting the user edit the fields mid-call would suggest that the edited values count, when the listener will save the values that were sent. When the call ends without success, everything returns to normal, including the button's original label.

To do that, the button has to become a field so that the listener and a helper can reach it. I also keep its original text, read from the layout with `getText()`. Restoring that text is better than hard-coding a second string, which would duplicate whatever the layout says and drift from it. A boolean `loggingIn` records the state. A single private helper, `setLoggingIn(boolean)`, sets the flag, the button's enabled state and label, and the enabled state of both fields. Every transition then goes through one place, and no callback can forget one of the pieces.

Why keep a flag at all, when the disabled button already blocks taps? Disabling the view is the visible half. The flag is the cheap, explicit half that `login()` checks at its top, before it reads the fields. It costs one line and keeps `login()` honest even if some other path calls it later. I considered toggling only `loginBtn.setEnabled` inside the click listener. That would leave `login()` unaware of the state, and the restore logic would have to live in the listener's scope, away from the callbacks that know when the call ends.

Where the busy state begins matters. I set it right before `mAbSoapUtil.call`, after both emptiness checks and after the params are built. An empty phone number still shows "手机号不能为空!" and returns without ever locking the screen. An empty password still shows "密码不能为空!" the same way. Locking earlier would force each of those early returns to unlock again, and it would briefly flicker the button for no reason.

Where it ends is the other half. In `onSuccess`, the "0" branch commits the preferences, shows the toast and calls `finish()`. The activity is going away, so I leave that branch as it is and do not re-enable anything. The else branch, which reports "用户名或密码错误" for any other first property, must unlock so the user can correct the password and try again. I unlock after the toast there. Both `onFailure` overloads, the network one and the SoapFault one, also unlock after their toasts. I am relying on these callbacks being delivered on the main thread. That is probably so, since they already show toasts and call `finish()` directly, but it is worth keeping in mind because the helper touches views.

Take the earlier example again. With three quick taps and a dead network, the first tap passes both checks and locks the screen. The button now reads "登录中..." and is disabled, so the other two taps do nothing. If a tap did reach `login()`, it would return at once because `loggingIn` is true. After the timeout one "网络连接失败" toast appears, and the button gets its original label and is enabled again along with both fields. With correct credentials, one call goes out, one "登录成功" toast shows, the preferences hold username, password and islogin 1, and the screen finishes as before.

The edge cases are small. The registration link stays usable during a call; opening registration on top is harmless, and the callback still restores this screen's controls when it returns. The back arrow still finishes the screen at any time. The stored preferences, the toast texts, the SOAP parameters and the order of the checks all stay exactly as they are. Callers that start the activity with an intent, and the test that starts it from the profile screen, see no difference until a call is actually in flight.

A test should pin down three things. After a tap with both fields filled, the login button is disabled, shows the busy label and both fields are disabled. After a simulated failure or a non-"0" reply, the button is enabled with its original text and the fields are editable again. A tap with an empty field leaves the button enabled and shows only the matching toast. A second `login()` during a pending call should not start another request.

@@ -35,6 +35,11 @@
 	private Context context;
 	private EditText nameEt, passwordEt;
 	private AbSoapUtil mAbSoapUtil = null;
+	private Button loginBtn;
+	// 登录按钮原来的文字，请求结束后恢复
+	private CharSequence loginText;
+	// 是否有登录请求正在进行
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
 		});
 		nameEt = (EditText) findViewById(R.id.editText_username);
 		passwordEt = (EditText) findViewById(R.id.editText_password);
-		Button loginBtn = (Button) findViewById(R.id.button_login);
+		loginBtn = (Button) findViewById(R.id.button_login);
+		loginText = loginBtn.getText();
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +78,10 @@
 	}
 
 	private void login() {
+		// A call is already pending; another tap would send the same LOGIN again.
+		if (loggingIn) {
+			return;
+		}
 		// These are final so the listener can save exactly these values once the call succeeds.
 		final String username = nameEt.getText().toString();
 		final String password = passwordEt.getText().toString();
@@ -88,6 +98,9 @@
 		AbSoapParams params = new AbSoapParams();
 		params.put("username", username);
 		params.put("password", password);
+		// Lock the screen only once the input is valid, so the empty-field toasts above never
+		// disable anything.
+		setLoggingIn(true);
 		mAbSoapUtil.call(Constant.WSDL, Constant.NAMESPACE, Constant.LOGIN, params, new AbSoapListener() {
 
 			@Override
@@ -107,18 +120,34 @@
 					// Any first property other than "0" is reported as a wrong name or password,
 					// whatever the server meant by it.
 					Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+					setLoggingIn(false);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				setLoggingIn(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, SoapFault fault) {
 				Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+				setLoggingIn(false);
 			}
 		});
 	}
+
+	/**
+	 * 登录请求进行中时锁定输入框和登录按钮，避免重复提交；请求失败后恢复
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginBtn.setEnabled(!busy);
+		loginBtn.setText(busy ? "登录中..." : loginText);
+		// The listener saves the values captured when the call started, so the fields must not
+		// change while it runs.
+		nameEt.setEnabled(!busy);
+		passwordEt.setEnabled(!busy);
+	}
 }
